The section lambdas hold their value as a plain Object and trust `kind` to say how to cast it. A wrong pairing, such as a Decision built with kind 3, is accepted without complaint and only fails with a ClassCastException later, when the lambda draws inside composition, far from the line that made the mistake. The same "skip when nothing changed" check is also copied into all four branches. Mismatched pairs should be rejected where the lambda is created, with a message naming the expected and actual types. Correct pairs, and null sources, must draw exactly as they do today.

Today `SectionContent` stores `kind` and `source` in the constructor without looking at either. All interpretation happens in `d`. It switches on `kind` and casts `source` to `Decision` for 0, `EntitledPerson` for 1, `storage.RecordSource` for 2, and `Relationship` for anything else. Each of the four branches starts the same way. It casts `obj` to `V.p_2`, tests whether `(obj2 & 3) == 2` and `composer.y()` holds, and calls `composer.M()` in that case. Only otherwise does it draw. So whether the pairing is right is only discovered at draw time, in whichever branch `kind` selects.

That is the weakness. The constructor is the only place that can see both values together and that runs at the caller's line. The InheritanceContent and FamilyHeirsContent screens build the object with `new SectionContent(decision, 0)` and `new SectionContent(heir, 1)`, each inside a `d0.f_2.b` wrapper. A wrong kind there would not fail until the wrapped lambda is invoked by composition. The stack trace would then point into `d`, not at the caller. The header comment adds confusion: it claims kind 1 shows a LabeledOption and the default shows an Account summary, while the casts say `EntitledPerson` and `Relationship`. It also describes the late ClassCastException as expected behaviour.

I want the type check to move into the constructor. A small static method maps `kind` to the class it expects, mirroring the switch in `d`: `Decision.class`, `EntitledPerson.class`, `storage.RecordSource.class`, and `Relationship.class` for every other kind. The constructor then throws an IllegalArgumentException when the source is not an instance of that class. The message names the kind, the expected simple name, and the actual simple name.

Null needs care. `isInstance(null)` is false, but today a null source is accepted at construction. For kind 2 it may well be handed straight to `x0.d_2.b`, which probably tolerates it. Rejecting null would be a new null guard the task does not ask for, and it could break a caller that passes null legitimately. So null passes the check, and its draw-time behaviour stays exactly as now.

I considered other designs. One is a typed factory per kind. Another is a subclass per kind. Both would change how callers construct the object and would touch every use site. The point is to keep `new SectionContent(value, kind)` working for every correct caller. A check inside the existing constructor does that.

The second half is the duplicated skip logic. Because the constructor now guarantees the pairing, `d` can do the shared part once. It casts the composer, checks the change bits and `composer.y()`, calls `composer.M()` and returns `Unit.INSTANCE`. Only then does it switch on `kind` for the drawing. The order of side effects is unchanged. `obj` is cast first, `obj2` is cast and masked next, and `y()` is only called when the bits equal 2, thanks to short-circuiting.

The `K3_2.b` calls keep their exact arguments, including `131070`. The `x0.d_2.b` call keeps its trailing `8`. The Relationship summary keeps its text and the order of concatenation. I am deliberately not folding the three `K3_2.b` calls into a helper taking a String. `label()` on Decision and EntitledPerson is probably a String, but I would rather not depend on that.

Example one: the ItemContainer path builds `new SectionContent(value, 3)` and then calls `d(composer, 0)`, where `value` is a Relationship. Today and afterwards, `0 & 3` is 0, not 2, so the skip is not taken and the summary is drawn. For a group labelled "I" with `exemptionEligible` set, the English text is "group I · close family" both before and after. Example two is `new SectionContent(decision, 3)` with a Decision. Today construction succeeds and drawing throws ClassCastException from the Relationship cast. With the check, construction throws IllegalArgumentException reading "SectionContent kind 3 expects Relationship but got Decision", and nothing reaches composition.

A test should pin each correct pairing (0 with a Decision, 1 with an EntitledPerson, 2 with a RecordSource, 3 and an arbitrary larger kind with a Relationship) as constructing without error. Each crossed pairing should throw IllegalArgumentException with the expected message. Null should be accepted for every kind. With a fake composer, a test can also check that when bits equal 2 and `y()` is true, `M()` is called and nothing draws, and that any other bit value draws. The header comment and the field comment on `source` must be corrected to name the real types and the new early failure.

@@ -1,9 +1,10 @@
 /*
- * Small lambdas that each draw one value held in source, with kind telling how to cast it. Kind 0
- * shows a Decision label, kind 1 a LabeledOption label, kind 2 passes a RecordSource to x0.d_2.b,
- * and any other kind shows an Account summary. If kind does not match the stored object, the cast throws
- * ClassCastException when the lambda draws. Every branch calls composer.M() and draws nothing when
- * the change bits equal 2 and composer.y() returns true.
+ * Small lambdas that each draw one value held in source, with kind telling how to read it. Kind 0
+ * shows a Decision label, kind 1 an EntitledPerson label, kind 2 passes a RecordSource to x0.d_2.b,
+ * and any other kind shows a Relationship summary. The constructor rejects a source whose type does
+ * not match kind with IllegalArgumentException, so a mismatch fails where the lambda is built rather
+ * than when it draws; a null source is let through as before. Every kind calls composer.M() and draws
+ * nothing when the change bits equal 2 and composer.y() returns true.
  */
 package app.inheritance;
 
@@ -16,60 +17,62 @@
 public final class SectionContent implements D3.e_2 {
     public final int kind;
     /**
-     * Typed as Object so that one class serves all four kinds; the cast in d must agree with kind.
+     * Typed as Object so that one class serves all four kinds; the constructor checks it against
+     * kind, so the cast in d always agrees with it.
      */
     public final Object source;
 
     public SectionContent(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SectionContent kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.source = obj;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Decision.class;
+            case 1:
+                return EntitledPerson.class;
+            case 2:
+                return storage.RecordSource.class;
+            default:
+                return Relationship.class;
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    K3_2.b(((Decision) this.source).label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    K3_2.b(((EntitledPerson) this.source).label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    x0.d_2.b((storage.RecordSource) this.source, null, null, null, null, composer, 8);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                K3_2.b(((Decision) this.source).label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 1:
+                K3_2.b(((EntitledPerson) this.source).label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 2:
+                x0.d_2.b((storage.RecordSource) this.source, null, null, null, null, composer, 8);
+                break;
             default: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    Relationship person = (Relationship) this.source;
-                    // Builds "grupa" or "group" followed by the group label, and appends the
-                    // close-family text only when closeFamily is set, as in "group <label> · close
-                    // family".
-                    String text = Texts.localized("grupa ".concat(person.group.label), "group ".concat(person.group.label))
-                            .concat(person.exemptionEligible ? Texts.localized(" · zwolnienie dla najbli\u017cszych", " · close family") : "");
-                    K3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                Relationship person = (Relationship) this.source;
+                // Builds "grupa" or "group" followed by the group label, and appends the
+                // close-family text only when exemptionEligible is set, as in "group <label> · close
+                // family".
+                String text = Texts.localized("grupa ".concat(person.group.label), "group ".concat(person.group.label))
+                        .concat(person.exemptionEligible ? Texts.localized(" · zwolnienie dla najbli\u017cszych", " · close family") : "");
+                K3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
